A read-only text field that has focus and contains text still offers the clear button, and tapping it sends an empty string to the caller. A field that refuses typing should not let its whole content be wiped with one tap. The clear button should appear only when the user may edit the field. Editable fields, and the prefix and suffix, should behave as they do now.

The clear button is drawn when `state == BdsTextFieldState.FOCUSED && hasValue` holds, and `readOnly` plays no part in that test. In Compose, a read-only text field can still take focus, so that its text can be selected and copied. Both halves of the condition can therefore be true for a field that is not meant to change. As the comment above the condition says, a tap sends "" through `onValueChange`. A caller that simply stores what the callback delivers then loses the value, although the field rejects every keystroke.

The cause is that focus is treated as proof that the field can be edited. That works for a disabled field, because its state is `DISABLED` and so cannot equal `FOCUSED`, but read-only is a separate flag that the state comparison does not reflect. I will put the full rule in one local value, `isClearable`, next to `hasValue`: focused, has text and not read-only. The button block then tests only that value, and the reason for the third condition is written down where it is defined.

Two other approaches look possible, and I reject both. Treating a read-only field as not focused would also change the `extended` argument of the animation and the condition for the suffix, and both of those are right to react to focus. Keeping the button visible while ignoring the tap would leave a control on screen that does nothing. Leaving the button out is the clearer signal, and it means the clear action cannot be reached at all.

Take a focused field holding "12" with suffix "kg". When it is editable, the present condition is true and the row reads text, cross, then kg; `isClearable` is also true, so nothing changes. When the same field is read-only, the present condition is still true, so the cross appears and a tap sends "". With the new rule `isClearable` is false, and the row reads text, then kg. The suffix keeps its own condition, but the comment above it describes the cross as always present for a focused field, so it needs to mention the read-only case. An empty or unfocused field has no clear button under either rule. If `readOnly` switches to true while the field has focus, the next recomposition drops the button, because the value is computed from the current parameters and not remembered.

A test should focus a read-only field holding "12" and check that no clear button is present, that `onValueChange` is never called and that the suffix is still displayed. A second case should do the same with an editable field and check that a tap on the button delivers exactly one "". Switching `readOnly` on and off while the field stays focused is worth a third case, since the button should disappear and come back without any change to the text.

@@ -116,6 +116,10 @@
     suffix: String? = null,
 ) {
     val hasValue = value.isNotEmpty()
+    // A read-only field can still take focus, so that its text can be selected and copied. Focus
+    // and text are therefore not enough to offer clearing: the field must also accept edits. A
+    // disabled field is ruled out too, because its state is DISABLED and not FOCUSED.
+    val isClearable = state == BdsTextFieldState.FOCUSED && hasValue && !readOnly
     // extended is true when the field is focused or has text. The returned pair drives the text's
     // vertical offset and alpha; with enabled false the animation flag is off.
     val (offsetY, alpha) = BdsInnerTextFieldDefaults.rememberInnerTextFieldAnimationState(
@@ -187,10 +191,10 @@
             }
         )
 
-        // The clear button shows only when the field is focused and has text. Tapping it sends ""
-        // through onValueChange, which makes hasValue false on the next pass and removes the
-        // button. A null indication means no ripple.
-        if (state == BdsTextFieldState.FOCUSED && hasValue) {
+        // The clear button shows only when the field is focused, has text and is not read-only.
+        // Tapping it sends "" through onValueChange, which makes hasValue false on the next pass
+        // and removes the button. A null indication means no ripple.
+        if (isClearable) {
             // Clear button
             Box(
                 modifier = Modifier
@@ -212,8 +216,9 @@
             }
         }
 
-        // The suffix uses the same rule as the prefix and comes after the clear button. A focused
-        // field holding "12" with suffix "kg" reads text, cross, then kg.
+        // The suffix uses the same rule as the prefix and comes after the clear button, if there
+        // is one. A focused field holding "12" with suffix "kg" reads text, cross, then kg; the
+        // same field in read-only mode reads text, then kg.
         if (suffix != null && (state == BdsTextFieldState.FOCUSED || hasValue)) {
             Box(
                 modifier = Modifier
